Tapping the unlock tile on a phone that supports Bluetooth LE always opens the unlock screen, even when Bluetooth is switched off. Unlocking cannot work then, and the user gets no hint why. When Bluetooth is off, the tile should first ask the user to turn it on. It should open the unlock screen only once Bluetooth is on. If the user declines, a short message should explain that Bluetooth is needed.

Today the "开锁" branch of the grid's click listener makes two checks. It checks whether the user is logged in, then whether the package manager reports FEATURE_BLUETOOTH_LE. If both pass, it starts UnlockingActivity1 with FLAG_ACTIVITY_CLEAR_TOP. The feature flag only says the hardware can do LE. It says nothing about whether the Bluetooth radio is on right now. So a logged-in user on an LE-capable phone with Bluetooth off lands on the unlock screen, and that screen cannot reach any lock. Whether UnlockingActivity1 prompts for Bluetooth itself still has to be checked. This fragment is where the tile decides if unlocking is possible, so the check belongs here next to the LE test.

I ask BluetoothAdapter.getDefaultAdapter() whether the radio is enabled. If it is off, I launch the system's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. I could tell the user to open the system settings instead, but the request intent is the platform's standard prompt. It is a single tap, and it reports the user's answer back. I start it with the fragment's own startActivityForResult, not mActivity's. That way the support library routes the result to this fragment's onActivityResult. This relies on the host activity forwarding results through super.onActivityResult, which a FragmentActivity probably does. Inside the anonymous listener the call resolves to the enclosing Fragment, because OnItemClickListener has no such method. The three lines that start UnlockingActivity1 move into a small startUnlocking helper, so the click path and the result path open the screen the same way.

In onActivityResult I react only to my own request code. RESULT_OK opens the unlock screen. Any other result, which in practice is the user cancelling, shows a long toast asking them to turn Bluetooth on before unlocking. It goes through ToastManager, the same way the existing "您手机蓝牙不支持4.0！" message does. The request code is 1, which is within the range a support fragment may use. A null adapter should not happen once FEATURE_BLUETOOTH_LE is true. I still treat null as "go ahead as before", so that case behaves exactly like today. The login check comes first and stays as it is, so a logged-out user is still sent to LoginActivity. The other tiles are untouched. The request-enable intent probably needs the BLUETOOTH permission, which an app that unlocks over LE almost certainly declares already.

Here are two examples, both for a logged-in user on an LE-capable phone tapping position 3, whose label is "开锁" in the tv array. With Bluetooth on, the present code opens UnlockingActivity1, and so does the new code, with the same flags. With Bluetooth off, the present code still opens UnlockingActivity1. The new code shows the system enable dialog instead. If the user accepts, the unlock screen opens. If they refuse, they stay on the grid and see "请打开蓝牙后再开锁！".

A test should pin down three things. With Bluetooth disabled, a tap on the unlock tile fires ACTION_REQUEST_ENABLE and not the unlock activity. Delivering RESULT_OK for that request starts UnlockingActivity1. Delivering RESULT_CANCELED starts nothing and only shows the toast. A result with an unrelated request code must do nothing.

@@ -8,6 +8,7 @@
 package com.example.wisdomhouse.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -115,9 +116,16 @@
 							// user on a device without LE is therefore sent to login, not shown
 							// this toast.
 							if (mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-								Intent intent=new Intent(mActivity,UnlockingActivity1.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mActivity.startActivity(intent);
+								BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+								if(bluetoothAdapter!=null&&!bluetoothAdapter.isEnabled()){
+									// Bluetooth is off: ask the user to switch it on first. onActivityResult
+									// opens the unlock screen once the user agrees.
+									Intent enableIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+									startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+								}
+								else {
+									startUnlocking();
+								}
 							}
 							else {
 								ToastManager.getInstance(mActivity).showToast("您手机蓝牙不支持4.0！", Toast.LENGTH_LONG);
@@ -169,6 +177,27 @@
 
 	public void initView(){
 		communityhousekeeper_gv=(GridView) getView().findViewById(R.id.communityhousekeeper_gv);
+	}
+
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	private void startUnlocking(){
+		Intent intent=new Intent(mActivity,UnlockingActivity1.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ENABLE_BT){
+			if(resultCode==Activity.RESULT_OK){
+				startUnlocking();
+			}
+			else {
+				ToastManager.getInstance(mActivity).showToast("请打开蓝牙后再开锁！", Toast.LENGTH_LONG);
+			}
+		}
 	}
 
 	/**
